A hunt whose meeting place is unknown reads as latitude 0, longitude 0, so screens cannot tell it from a real position, and nothing says how far a meeting place is from the user. We want a hunt to say whether its meeting place is known, give its distance in metres from a given position, and let lists be ordered nearest first. Missing, non-numeric or out-of-range coordinates, and the exact point 0, 0, count as unknown: never near, always last. A longitude of 0 alone stays valid. Existing coordinate getters must keep their results.

The coordinates of the meeting place are text, and both meetingLat and meetingLon start out as empty strings. The only numeric view of them is getMeetingLatDouble and getMeetingLonDouble, which go through toDouble. That helper catches NumberFormatException and returns 0, so an unset place comes back as 0, 0, and the comment on the longitude getter already admits that the result cannot be told apart from a real 0 longitude.

That ambiguity is worse for this application than it first sounds. The zero meridian crosses western France, so a longitude of exactly 0 is a perfectly good value for a hunt, while 0 for both coordinates is a point in the sea off Africa. A caller that tests only the longitude for 0 would drop a valid hunt, and a caller that tests nothing would place an unknown one in the ocean.

The callers show the same gap. HuntDB stores the results of the two Double getters, so an unknown place goes into the local table as 0 and 0. AgendaView decides whether there is a position by checking that the two texts are not empty. If a hunt is rebuilt from that table with numeric values, its texts are probably "0.0" rather than empty, and the emptiness check then takes it for a real place. That path still has to be checked, but it tells me emptiness is not a sufficient test.

So I want the answer to live in this class, next to the coordinates. hasMeetingPlace says yes only when both texts hold a number within the valid range and the pair is not exactly 0, 0. The last condition is a deliberate choice: I give up one spot in open water, where nobody gathers for a hunt, and in return the stored form of an unknown place is recognised too.

I considered changing toDouble to return NaN for bad text, which would make the failure visible everywhere at once. That would alter what the existing getters hand out, and HuntDB puts those values straight into the database, so a NaN could end up in a numeric column. The getters therefore keep their 0, and a second helper, toCoordinate, does the strict reading for the new question only.

toCoordinate takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN when there is no usable coordinate. The comparison is Math.abs(coordinate) <= limit, so the poles and the antimeridian are accepted. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the first fails any comparison and the second exceeds either limit, so both come out as unknown without a separate branch.

It also treats null as no coordinate. Double.parseDouble throws NullPointerException on null, and that is not what toDouble catches, so the present getters fail on a null text. I leave that as it is, because it is outside this need. The new question simply has a natural answer for an absent text, and the distance asks it before touching the getters, so it never reaches that failure.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location has a distance call based on an ellipsoid, which would be slightly more exact, but the spherical error is a fraction of a percent, and that is plenty for judging how far a meeting place is. Plain Math also keeps the calculation testable in an ordinary JVM test, without a device. The Math.min around the square root keeps rounding from pushing the argument of asin above 1 for nearly opposite points.

For an unknown place I return Double.POSITIVE_INFINITY. A value of -1 would be a trap: a caller asking whether the distance is below some radius would get yes for precisely the hunts with no place. Infinity answers no to every such test with a finite radius, and it sorts after every real distance without special handling. The doc comment tells callers about it, since anyone who prints the distance has to check hasMeetingPlace first.

Ordering follows directly. nearestTo returns a Comparator that compares two distances with Double.compare, which gives a consistent total order, and two unknown hunts compare as equal, so a stable sort leaves them in their incoming order at the end. I write it as an anonymous class, since I do not want to assume a language level that allows lambdas. It works out distances again at each comparison; a list of hunts is probably short enough that this does not matter.

Take a hunt with meetingLat "" and meetingLon "". Today the getters give 0 and 0, and a screen at 45.0, 0.0 working from those numbers would arrive at about 5004 kilometres, which looks like a genuine if distant place. With the new methods hasMeetingPlace is false and the distance is infinite, while the getters still give 0 and 0. A half-filled hunt, "45.75" with an empty longitude, is nastier today: it reads as 45.75, 0, a believable point in France. It becomes unknown as well.

Now take "46.0" and "0.0", seen from 45.0, 0.0. The zero longitude is legitimate because the latitude is not 0, so hasMeetingPlace is true, and one degree of latitude on this sphere gives about 111195 metres. Sorting that hunt together with the empty one puts it first, whichever way round they arrive.

None of this adds instance state. The constants are static and everything is computed from the two existing texts, so there is nothing new to carry from one screen to another. One side effect deserves a look: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. That matters only if serialized hunts outlive an application update, which is unlikely for objects handed between screens but should be confirmed.

A test should pin down the unknown cases: empty texts, "abc", a null text, "91" as latitude, one missing coordinate, and "0.0" with "0.0". It should show that 46.0, 0.0 is known, that its distance from 45.0, 0.0 is 111195 metres within a metre or so, and that the distance from the place to itself is 0. A pair either side of the 180 degree line should come out close together. Finally, a shuffled list should sort nearest first with unknown places last, and the two Double getters should still return 0 for empty text.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A hunt ("chasse", also called lounge or agenda). The subscriber fields describe the current
@@ -19,6 +20,16 @@
  * are kept as the text the server sends.
  */
 public class MesLounges implements Parcelable, Serializable {
+    /**
+     * Mean radius of the earth, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Furthest a coordinate in degrees can be from 0, on either side.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The hunt id alone is an int; the owner and subscriber ids are text, so compare those as
      * strings.
@@ -42,7 +53,7 @@
     private String meetingAddress;
     /**
      * An unset coordinate is empty text, which the Double getters turn into 0, so an unknown place
-     * reads as 0, 0.
+     * reads as 0, 0. hasMeetingPlace tells whether the two texts hold a usable position.
      */
     private String meetingLat = "";
     private String meetingLon = "";
@@ -274,7 +285,8 @@
     }
 
     /**
-     * 0 when no meeting place is known or its text is not a number.
+     * 0 when no meeting place is known or its text is not a number; ask hasMeetingPlace before
+     * using it as a position.
      */
     public double getMeetingLatDouble() {
         // Parses on every call, with no caching: "45.75" gives 45.75, while "" or "abc" give 0.
@@ -295,9 +307,54 @@
     }
 
     public double getMeetingLonDouble() {
-        // Parsed like the latitude, so text that is not a number gives 0, which cannot be told
-        // apart from a real 0 longitude.
+        // Parsed like the latitude, so text that is not a number gives 0. Only hasMeetingPlace
+        // tells that apart from a real 0 longitude.
         return toDouble(meetingLon);
+    }
+
+    /**
+     * True when both coordinates are numbers within their range. The exact point 0, 0 counts as
+     * unknown, because that is how an unset place reads once it has been turned into numbers.
+     */
+    public boolean hasMeetingPlace() {
+        double lat = toCoordinate(meetingLat, MAX_LATITUDE);
+        double lon = toCoordinate(meetingLon, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // A single 0 is a real value: the zero meridian crosses France.
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance in metres, as the crow flies, from the given position in degrees to the meeting
+     * place. Infinite when the place is unknown, so that such a hunt is never within any radius.
+     */
+    public double getMeetingDistance(double fromLat, double fromLon) {
+        if (!hasMeetingPlace()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double placeLat = Math.toRadians(getMeetingLatDouble());
+        double sinLat = Math.sin((placeLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(getMeetingLonDouble() - fromLon) / 2);
+        // Haversine formula; rounding can push the root just above 1 for opposite points.
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(placeLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders hunts from the nearest meeting place to the furthest, seen from the given position
+     * in degrees. Hunts whose place is unknown come last.
+     */
+    public static Comparator<MesLounges> nearestTo(final double fromLat, final double fromLon) {
+        return new Comparator<MesLounges>() {
+            @Override
+            public int compare(MesLounges first, MesLounges second) {
+                return Double.compare(first.getMeetingDistance(fromLat, fromLon),
+                        second.getMeetingDistance(fromLat, fromLon));
+            }
+        };
     }
 
     public String getMeetingDate() {
@@ -553,6 +610,23 @@
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Strict reading of a coordinate: NaN when there is no text, when it is not a number, or when
+     * the number is further from 0 than the limit.
+     */
+    private static double toCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // The texts "NaN" and "Infinity" parse, but neither passes this comparison.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
